The settings tests only show that the notification, toast and fade switches turn effects off during a single visit. Nothing checks that a switch turned off is still off when Settings is opened again, or that tapping it once more turns it back on.

Today theSwitchesTurnOffTheTimersNotificationToastAndFade opens Settings once, taps each switch and checks the timer's side effects after each tap. The whole test runs against the same fragment, so it never shows that the choice outlives the screen. If the switches only changed the row in view and did not store anything, the next visit would show them all on again. That case goes untested. So does the reverse direction: no test taps a switch that is already off and expects it to come back on.

I want a new test that taps "notification" and "reduce" and then calls openSettings a second time. That builds a fresh SettingsActivity_ and fragment from a new menu click. On the new fragment "notification" and "reduce" should read off and "toast" should still read on. Then the test taps "notification" once more and expects it on. I could check persistence through startTimerExpecting instead. But fade also seems to depend on the stream volume, which the existing test sets to 7 first. Reading the switch state directly is more exact and does not depend on audio setup. The side-effect test already covers how the timer reacts.

To read a switch I look it up with findPreference and cast it to android.preference.TwoStatePreference. That class is the shared parent of SwitchPreference and CheckBoxPreference, so the check holds whichever one the screen uses. I write the class name in full, as the file already does for android.widget.ListAdapter. The check also needs assertFalse and assertTrue as static imports next to assertEquals.

Calling openSettings twice in one test should be safe. Each call launches the main screen again and takes the next recorded intent. Robolectric clears shared preferences between tests but not within one, so the second visit sees what the first one stored. For example: after tapping "notification" and "reduce", today's tests make no claim about the next visit. With the new test, isOn gives false, true and false for "notification", "toast" and "reduce" on the reopened fragment. After one more tap, isOn gives true for "notification".

@@ -9,6 +9,8 @@
 package org.brilero.musicstopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void theSwitchesKeepTheirStateWhenSettingsAreOpenedAgain() {
+        PreferenceFragment fragment = openSettings();
+        tap(fragment, "notification");
+        tap(fragment, "reduce");
+        // A second visit builds a new activity and fragment, so the states below come from the
+        // stored preferences rather than from the first fragment's rows.
+        PreferenceFragment reopened = openSettings();
+        assertFalse(isOn(reopened, "notification"));
+        assertTrue(isOn(reopened, "toast"));
+        assertFalse(isOn(reopened, "reduce"));
+        // Tapping a switch that was turned off turns it back on.
+        tap(reopened, "notification");
+        assertTrue(isOn(reopened, "notification"));
+    }
+
+    private static boolean isOn(PreferenceFragment fragment, String key) {
+        return ((android.preference.TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    @Test
     public void theVersionRowShowsTheManifestVersionName() {
         // The summary is expected to equal the manifest's versionName, which is 1.0 here.
         assertEquals("1.0", openSettings().findPreference("appVersion").getSummary().toString());
